When a statechart has a state whose enumerator is already named NO_STATE, the generated State enumeration ends up with that name twice. The transformation's no-state entry is renamed to NO_STATE, and the state keeps its own name unchanged. The generated enum then declares the same constant twice, and looking up the no-state enumerator by name may return the state instead. The state enumeration should always have unique names. Only the real no-state entry should be called NO_STATE. A clashing state should get a distinct, predictable name, and every other name should stay as it is.

The definition step copies every non-deprecated enumerator of the transformation's state enum into the new enumeration. Inside the copying lambda, a source enumerator whose name equals noStateName() is renamed to NO_STATE. Every other enumerator keeps en.getName() exactly. Nothing checks whether one of those other names is already the literal NO_STATE. The lookup noStateEnumerator then runs a findFirst over the enumerators, matching on the name NO_STATE. So the whole scheme depends on that name being unique, and the copy step never makes sure of it.

Whether a state enumerator can carry exactly that name depends on how the transformation names its enumerators. That is probably derived from state names through the naming service, so a user who names a state NO_STATE in a flat statechart can produce it. The weakness sits in this file, though. The rename introduces a name without reserving it, so any source name that already equals it is silently duplicated.

Take a source enum with the no-state entry, a state enumerator named NO_STATE, and one named Idle. Under the present lines the copy holds NO_STATE, NO_STATE and Idle. The enumeration code generated from it declares one constant twice, which no target language accepts. noStateEnumerator returns whichever of the two comes first, and that depends only on the order in the source enum. Callers use it as the "no active state" literal, for example in expression generation. If the state comes first, the generated code treats that state as "nothing active".

A second case is just as bad. The transformation's no-state entry may be deprecated, and the filter then drops it. A state named NO_STATE then becomes the only enumerator with that name, so noStateEnumerator returns a real state as if it were the empty marker. The wrong answer spreads into every check for an inactive region.

The fix I want is that the renamed no-state entry is the only enumerator ever named NO_STATE. Any other enumerator with that name gets a fresh, deterministic replacement. Before the copy loop, I gather the names in use into a set: every source enumerator's name, plus NO_STATE itself. In the lambda, the no-state branch stays as it is. A non-no-state enumerator named exactly NO_STATE gets a free name from a small helper. Everything else keeps en.getName() as today. The helper tries base_1, base_2 and so on until a candidate is not in the set. It records the chosen name so a later clash cannot reuse it.

With the earlier example the copy becomes NO_STATE, NO_STATE_1 and Idle, in source order. If the source also had a state enumerator already named NO_STATE_1, that name is in the set, and the clashing state becomes NO_STATE_2. Idle and every other ordinary name are untouched, so generated code for statecharts without the clash is unchanged.

I considered a different fix: identify the no-state enumerator in noStateEnumerator through its origin, checking that the traced source enumerator's name equals noStateName(), and leave names alone. That would make the lookup correct, but the duplicate constant would still reach the enumeration code and break compilation of the output. The origin tracing already records where each copy came from, so lookups by state keep working after a rename. With the name unique, the existing name-based lookup is correct as written, so I leave noStateEnumerator's code alone and only correct its comment.

Another option is to rename the no-state entry itself to something free when NO_STATE is taken. The constant NO_STATE is public and documented as the name of that entry, and callers and target runtimes probably refer to it. Moving the rare user state is less disruptive than moving the marker every generated state machine relies on.

Reading noStateName() once outside the lambda instead of once per enumerator has a practical consequence. The value is now declared in the enclosing scope, next to the set, and the rename logic reads it from there. A lambda may not declare a local with the same name as an enclosing one, so the inner declaration has to go. The transformation returns the same name each time it is asked, probably as a fixed constant, so evaluating it once changes nothing.

The set includes names of deprecated source enumerators, even though those are filtered out and never copied. That is deliberately conservative: it can only make the helper skip a number, never create a clash. Source names are probably unique within the transformation's enum. If two non-no-state sources were both named NO_STATE, the helper still hands out NO_STATE_1 and NO_STATE_2, because each chosen name is added to the set. If noStateName() itself happens to equal NO_STATE, the first branch catches the no-state entry, and no state can share that source name.

One effect is visible to callers. When the no-state entry is missing or deprecated and a state is named NO_STATE, noStateEnumerator used to return that state and now returns null. Its contract already allows null when no enumerator is named NO_STATE, so this is the documented outcome rather than a new one. It is still worth knowing that callers dereferencing the result would now fail loudly instead of generating wrong code. The enumerator lookups by RegularState and SubmachineReferenceExpression compare origins, not names, so they return the renamed enumerator for the clashing state exactly as before.

The new code needs HashSet and Set from java.util, so both imports go in next to the existing java.util ones. The file header describes the copy rules, and the comment on NO_STATE says noStateEnumerator searches by that name. Both should mention that a state enumerator carrying the name is renumbered. The comment in the lambda gets a sentence covering the new branch. The comment on noStateEnumerator should say a match is always the no-state entry.

A test should build a statechart whose state enum contains the no-state entry, a state enumerator named NO_STATE, and an ordinary one. It should assert that the definition yields exactly one NO_STATE, the state's copy is NO_STATE_1, and the ordinary name is unchanged. noStateEnumerator should return the enumerator traced to the no-state source, and enumerator for the clashing state should return NO_STATE_1. A second case should add a state already named NO_STATE_1 and expect NO_STATE_2 for the clashing one. A third should check that an enumeration without any clash keeps exactly the names it has today.

@@ -2,7 +2,8 @@
  * Builds, once per statechart, the public enumeration named State that lists the statechart's
  * states for generated code, and finds it again later. The enumeration is copied from the state
  * enum type that Statechart2TypeTransformation produces: each non-deprecated enumerator is copied,
- * the no-state entry is renamed NO_STATE, and every copy is origin-traced to its source.
+ * the no-state entry is renamed NO_STATE, a state enumerator that already carries the name NO_STATE
+ * is given a numbered name so the two cannot clash, and every copy is origin-traced to its source.
  * defineStateEnum and StatemachineClass.stateMachineClass call each other while building. Both
  * caches store their new object before initializing it, so the inner call gets the outer instance.
  * The lookup methods find the enumeration by name among the class features and map execution
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
@@ -58,7 +61,8 @@
 public class StateEnum {
   /**
    * Name given to the enumerator that replaces the transformation's no-state entry;
-   * noStateEnumerator searches for this exact name.
+   * noStateEnumerator searches for this exact name. No other enumerator keeps this name: a state
+   * enumerator named NO_STATE is renamed when the enumeration is defined.
    */
   public final static String NO_STATE = "NO_STATE";
   
@@ -164,21 +168,34 @@
         boolean _isDeprecated = this._deprecatedAnnotations.isDeprecated(it);
         return Boolean.valueOf((!_isDeprecated));
       };
+      // Names already taken: every source enumerator name plus NO_STATE itself. A state enumerator
+      // that clashes with NO_STATE draws a fresh name from this set.
+      final String noStateName = this._statechart2TypeTransformation.noStateName();
+      final Set<String> usedNames = new HashSet<String>();
+      usedNames.add(StateEnum.NO_STATE);
+      for (final Enumerator source : slangStateEnum.getEnumerator()) {
+        usedNames.add(source.getName());
+      }
       final Consumer<Enumerator> _function_1 = (Enumerator en) -> {
         EList<Enumerator> _enumerator = e.getEnumerator();
         Enumerator _createEnumerator = this.tFactory.createEnumerator();
         final Procedures.Procedure1<Enumerator> _function_2 = (Enumerator it) -> {
           String ifName = null;
           // The transformation's no-state entry is renamed to NO_STATE; every other enumerator
-          // keeps its name. For example, a source enumerator whose name equals noStateName()
-          // becomes NO_STATE, while one named Idle stays Idle.
-          final String noStateName = this._statechart2TypeTransformation.noStateName();
+          // keeps its name unless that name is NO_STATE. For example, a source enumerator whose
+          // name equals noStateName() becomes NO_STATE, one named Idle stays Idle, and a state
+          // enumerator named NO_STATE becomes NO_STATE_1.
           String _name = en.getName();
           final boolean equals = Objects.equals(noStateName, _name);
           if (equals) {
             ifName = StateEnum.NO_STATE;
           } else {
-            ifName = en.getName();
+            boolean _clashes = Objects.equals(_name, StateEnum.NO_STATE);
+            if (_clashes) {
+              ifName = this.freeName(_name, usedNames);
+            } else {
+              ifName = _name;
+            }
           }
           it.setName(ifName);
           // The enumerator lookups below rely on this trace: they follow origin twice, from this
@@ -205,6 +222,22 @@
   }
   
   /**
+   * Returns base followed by an underscore and the smallest positive number that gives a name not
+   * yet in usedNames, and records that name as used. For example, with NO_STATE and NO_STATE_1
+   * already taken, the result for NO_STATE is NO_STATE_2.
+   */
+  private String freeName(final String base, final Set<String> usedNames) {
+    int i = 1;
+    String candidate = ((base + "_") + Integer.valueOf(i));
+    while (usedNames.contains(candidate)) {
+      i++;
+      candidate = ((base + "_") + Integer.valueOf(i));
+    }
+    usedNames.add(candidate);
+    return candidate;
+  }
+  
+  /**
    * Resolves the statechart that owns flow and returns the same cached enumeration as the
    * single-argument overload.
    */
@@ -250,7 +283,8 @@
   
   /**
    * Returns the first enumerator named NO_STATE, or null if the enumeration has none, for example
-   * when no source enumerator matched noStateName().
+   * when no source enumerator matched noStateName(). Since a state enumerator named NO_STATE is
+   * renamed when the enumeration is defined, a match is always the renamed no-state entry.
    */
   public Enumerator noStateEnumerator(final Statechart it) {
     final Functions.Function1<Enumerator, Boolean> _function = (Enumerator e) -> {
